The paged lists on the farm-supply screens are only checked for their first "load more". Nothing checks what happens when the footer is pressed after the last page, whether a refresh after paging shows the same first page and starts paging over, or whether refreshing a list narrowed to a second-level category keeps that category. These are the places where page counters and filters usually go wrong. Extend the shop tab, category, store list and review list tests to cover them, with shared helpers instead of repeated code.

The shop tab test loads the first page of 10 products and presses the footer once, which brings the list to 13. It checks that row 12 is 微耕机, then pulls to refresh and waits for 10 rows. The store list test follows the same pattern: one footer press, one wait for the larger count, one check of the last row; the review list test presses the footer once and only waits for 11 rows. After the first extra page, each list is left alone.

That leaves three kinds of paging behaviour untested. The first is what the footer does once everything is loaded. If the list keeps a page number and asks for page 3 after page 2, the backend may return nothing or may return the first page again. Only a second press shows which. The second is the page counter after a refresh. If the refresh reloads the first page but leaves the counter at 2, the next footer press asks for a page past the end. The list then never shows its last rows again until the screen is recreated. Today the shop test refreshes, but it only checks that the count falls back to 10. It never presses the footer afterwards.

The third is the category filter. After 种子 and then 玉米 are picked, the list shows three rows, and the test checks their names and the hidden overlay. The list is never refreshed and the footer is never pressed. A refresh that drops the chosen category and reloads the unfiltered first page would pass every current check.

I want each of these written down for every paged list the file drives, so the tests need a few small shared pieces. The category test already idles the main looper, sleeps 300 ms and idles again before reading rows. A load that should change nothing needs exactly that step: there is no row count to wait for, so the test can only give the load time and then read. I am moving those three lines into a `settle` helper, reusing the 300 ms the file already uses rather than inventing a new interval. The category test then calls the helper where it had the inline lines, so its existing checks stay as they are.

The pull to refresh is a cast to `com.obretix.widget.PullListView` followed by `performRefresh`. It will now appear in three tests, so it gets a `refresh` helper with the same cast. The category test builds its product names as name slash second-level category. Moving that loop into a `names` helper lets the shop test compare whole pages by those strings too. The assertion in the category test keeps its exact expected text: "[郑单958/玉米, 先玉335/玉米, 登海605/玉米]". The store list rows are `t_information_qyxx`, not `Sp`, so they get a separate `storeNames` helper built on `getMc`, the getter the test already uses.

For the shop tab, the test records the first page's names before paging. After the footer brings the list to 13, the first ten names must be unchanged, which shows the page was appended rather than spliced in. A second footer press followed by `settle` must leave 13 rows. After a refresh the test waits for 10 rows and requires the same names as the recorded page. It then presses the footer again, waits for 13 and checks that 微耕机 is back at index 12. That last check only passes if the refresh reset paging. Finally the test refreshes once more to get back to 10 rows. The item click at position 6 and the search click that follow then run in the same state as before, so their checks are not affected.

As a concrete case, take the shop list after one footer press. Today the test stops at 13 rows, refreshes, sees 10 and moves on. With the new lines, a second press that wrongly appended the first page again would give 23 rows and fail the check for 13. A refresh that kept the page counter at 2 would leave the list at 10 after the next press, so the wait for 13 would time out.

The category test gets the same treatment for its three 玉米 rows. Those three rows are the whole category, so a footer press followed by `settle` must leave the same three names: nothing more, and nothing from another category. A refresh followed by `settle` must again show exactly those three names, with the overlay still GONE. I settle before the wait for 3 rows on purpose. If the refresh wrongly reloads the unfiltered list, the count will probably already have moved off 3 by the time the wait runs, and the names check catches it in any case.

This has a known limit. `settle` cannot prove that a slower load will never arrive; it only gives a load 300 ms to land. That is the same tolerance the category test already relied on, so the new checks are no weaker than the file's existing practice.

The store list test has two parts. The first opens the two stores of product 1. Two rows fit on one page, so right after the wait for 2 rows a footer press with `settle` must leave 2. I put this before the name read and the item click, so the existing comment about position 2 opening "the store whose name was just read" stays true.

The second part of the store test builds a list of 11 new stores and already checks that the footer adds only 新店11 at index 10. I record the names of the first ten rows at that point. A further footer press must leave 11 rows. A refresh must bring back 10 rows with exactly the recorded names. One more footer press must again give 11 rows with 新店11 at index 10, which again shows that paging restarted.

The review list test inserts 11 reviews, 评价0 to 评价10, and already checks that 评价10 is first because the newest review leads. Since the order follows insertion, the second page's single row must be 评价0, and I check that at index 10. Pressing the footer again must leave 11 rows. A refresh must give 10 rows with 评价10 at index 0. The footer must then bring 评价0 back at index 10.

No existing assertion is dropped or loosened. The category names check and the overlay check keep their expected values and now run through the helpers. The old inline refresh in the shop test now goes through `refresh`, which does the same cast and call. `settle` declares `InterruptedException`, and every test method already declares `throws Exception`. The helpers need nothing beyond `Looper`, `shadowOf`, `ListView`, `List`, `ArrayList`, `Sp` and `t_information_qyxx`, which are already imported, so no import changes. I am also updating the class comment, which lists what the helpers do, to mention refreshing, settling and the end-of-list and refresh checks, so it stays accurate.

@@ -3,9 +3,11 @@
  * the main activity's shop tab, the product detail, the store list and the review list. Data
  * arrives from worker threads, so each step waits with waitFor until the views show the expected
  * state, and idles the main looper where posted work must run first. Helpers read the data rows of
- * a PullListView, click its footer to load more, and search a view tree for a TextView by exact
- * text. Started activities are checked through the shadow's next started Intent, and some are then
- * built from that Intent to continue the flow.
+ * a PullListView, click its footer to load more, pull it to refresh, let a load that should change
+ * nothing settle, and search a view tree for a TextView by exact text. Each paged list is also
+ * driven past its last page and refreshed after paging, which must show the first page again and
+ * start paging over. Started activities are checked through the shadow's next started Intent, and
+ * some are then built from that Intent to continue the flow.
  */
 package com.obretix.nzdp;
 
@@ -76,6 +78,37 @@
 		a.getView(a.getCount() - 1, null, lv).performClick();
 	}
 
+	static void refresh(ListView lv) {
+		// A pull to refresh reloads the list from its first page.
+		((com.obretix.widget.PullListView) lv).performRefresh();
+	}
+
+	/**
+	 * Runs the main looper's posted work, waits 300 ms and runs it again, so that a load which
+	 * should leave the rows unchanged has had time to change them before they are read.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows of a product list as name/second-level category, in list order. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (Object sp : rows(lv))
+			names.add(((Sp) sp).getMc() + "/" + ((Sp) sp).getFl2name());
+		return names;
+	}
+
+	/** The names of the rows of a store list, in list order. */
+	static List<String> storeNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (Object qy : rows(lv))
+			names.add(((t_information_qyxx) qy).getMc());
+		return names;
+	}
+
 	/**
 	 * Depth-first search returning the first TextView whose whole text equals the given string, or
 	 * null if none does.
@@ -124,10 +157,27 @@
 		final ListView lv = (ListView) page.findViewById(R.id.group_pulllistview);
 		// The first page holds 10 rows; loading more adds the last 3, so the list reaches 13.
 		assertEquals(10, rows(lv).size());
+		List<String> firstPage = names(lv);
 		more(lv);
 		waitFor(() -> rows(lv).size() == 13);
 		assertEquals("微耕机", ((Sp) rows(lv).get(12)).getMc());
-		((com.obretix.widget.PullListView) lv).performRefresh();
+		// The next page is appended after the first ten rows, which stay as they were.
+		assertEquals(firstPage, names(lv).subList(0, 10));
+		// 13 rows are all the products, so another press of the footer adds nothing.
+		more(lv);
+		settle();
+		assertEquals(13, rows(lv).size());
+		// A refresh after paging shows the same first page again...
+		refresh(lv);
+		waitFor(() -> rows(lv).size() == 10);
+		assertEquals(firstPage, names(lv));
+		// ...and starts paging over, so the footer brings the last 3 again rather than nothing.
+		more(lv);
+		waitFor(() -> rows(lv).size() == 13);
+		assertEquals("微耕机", ((Sp) rows(lv).get(12)).getMc());
+		assertEquals(firstPage, names(lv).subList(0, 10));
+		// Back to the first page for the clicks below.
+		refresh(lv);
 		waitFor(() -> rows(lv).size() == 10);
 
 		lv.performItemClick(null, 6, 0); // row 0 is the pull header
@@ -157,17 +207,24 @@
 		find(page, "玉米").performClick();
 		final ListView lv = (ListView) page.findViewById(R.id.group_pulllistview);
 		waitFor(() -> rows(lv).size() == 3);
-		// Idles, waits 300 ms and idles again so that any late update lands before the rows and
-		// the overlay are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = new ArrayList<String>();
-		for (Object sp : rows(lv))
-			names.add(((Sp) sp).getMc() + "/" + ((Sp) sp).getFl2name());
+		// Lets any late update land before the rows and the overlay are read.
+		settle();
 		// Only products of the chosen second-level category remain, in list order.
-		assertEquals("[郑单958/玉米, 先玉335/玉米, 登海605/玉米]", names.toString());
+		assertEquals("[郑单958/玉米, 先玉335/玉米, 登海605/玉米]", names(lv).toString());
 		// Choosing a second-level category hides the overlay again.
+		assertEquals(View.GONE, page.findViewById(R.id.view_shadow).getVisibility());
+
+		// The three rows are the whole category, so the footer brings no further row and no
+		// product of another category slips in.
+		more(lv);
+		settle();
+		assertEquals("[郑单958/玉米, 先玉335/玉米, 登海605/玉米]", names(lv).toString());
+		// A refresh reloads the chosen category rather than the unfiltered first page, and the
+		// overlay stays hidden.
+		refresh(lv);
+		settle();
+		waitFor(() -> rows(lv).size() == 3);
+		assertEquals("[郑单958/玉米, 先玉335/玉米, 登海605/玉米]", names(lv).toString());
 		assertEquals(View.GONE, page.findViewById(R.id.view_shadow).getVisibility());
 	}
 
@@ -237,6 +294,10 @@
 		NzdListActivity stores = Robolectric.buildActivity(NzdListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		final ListView lv = (ListView) stores.findViewById(R.id.group_pulllistview);
 		waitFor(() -> rows(lv).size() == 2);
+		// Both stores fit on the first page, so the footer brings no further row.
+		more(lv);
+		settle();
+		assertEquals(2, rows(lv).size());
 		assertEquals("农资店", text(stores, R.id.txt_top_title));
 		assertEquals("玄武农资店1", ((t_information_qyxx) rows(lv).get(1)).getMc());
 		// Position 2 is data row 1 because the header holds position 0, so this opens the store
@@ -261,6 +322,19 @@
 		// The footer fetch adds only the eleventh store, at index 10, instead of repeating the
 		// first page.
 		assertEquals(11, rows(all).size());
+		assertEquals("新店11", ((t_information_qyxx) rows(all).get(10)).getMc());
+		List<String> firstStores = storeNames(all).subList(0, 10);
+		// Eleven stores are the whole list, so another press of the footer adds nothing.
+		more(all);
+		settle();
+		assertEquals(11, rows(all).size());
+		// A refresh goes back to the same first ten stores...
+		refresh(all);
+		waitFor(() -> rows(all).size() == 10);
+		assertEquals(firstStores, storeNames(all));
+		// ...and paging starts over, so the footer fetches the eleventh store again.
+		more(all);
+		waitFor(() -> rows(all).size() == 11);
 		assertEquals("新店11", ((t_information_qyxx) rows(all).get(10)).getMc());
 	}
 
@@ -323,5 +397,18 @@
 		assertEquals("江苏省无锡市锡山区", ((TextView) row.findViewById(R.id.textview2)).getText().toString().split("　")[1]);
 		more(lv);
 		waitFor(() -> rows(lv).size() == 11);
+		// The oldest review is the only row of the second page.
+		assertEquals("评价0", ((Pjxt) rows(lv).get(10)).getPjnr());
+		// Eleven reviews are all of them, so another press of the footer adds nothing.
+		more(lv);
+		settle();
+		assertEquals(11, rows(lv).size());
+		// A refresh shows the newest ten again, and the footer then brings the oldest back.
+		refresh(lv);
+		waitFor(() -> rows(lv).size() == 10);
+		assertEquals("评价10", ((Pjxt) rows(lv).get(0)).getPjnr());
+		more(lv);
+		waitFor(() -> rows(lv).size() == 11);
+		assertEquals("评价0", ((Pjxt) rows(lv).get(10)).getPjnr());
 	}
 }
